The avatar dialog shows a review-limit notice as one uniform line of text, so the number of days looks exactly like the words around it. That number is the part that varies and the part the user needs before picking a new avatar, yet it is easy to skim past.

Please make the day count stand out visually inside the notice. The wording must stay as it is in every language, no other number in the sentence may be highlighted by mistake, and a notice in which the count cannot be identified should simply appear unstyled, as today.

The branch that shows the notice makes `tvAuditLimitDays` visible and passes it the result of `getString` for `R.string.auditing_avatar_limit_days` with `auditLimitDays` as the argument. `getString` returns a plain `String`, so whatever styling the view has applies evenly to the whole sentence. The day count carries the actual information, but nothing in this code sets it apart from the fixed wording.

I want the emphasis to live in the dialog, applied to the text after it is formatted. Markup inside the string resource is the obvious alternative, but `getString` drops styling, so the dialog would have to parse HTML, and every translation would need the same tags. Styling the whole `TextView` is simpler still, but then the number would again look like everything around it. A `SpannableString` built from the finished sentence leaves the resource alone and touches only the digits.

For the look I use two spans on the same range: `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` of 1.2. Bold alone can be hard to notice on a single digit, especially next to dense scripts such as Chinese. A relative size follows whatever text size the view already has, so I don't have to pick an absolute one. I leave colour out, because a suitable accent colour would have to come from the app's theme or resources, and I would only be guessing at its name. The line holding the number may become slightly taller, which I accept.

The delicate part is finding the number. Calling `indexOf` with the count as a string goes wrong as soon as the sentence holds a longer number containing the same digit. Instead I collect whole runs of decimal digits and take the first run whose integer value equals `days`. I match with `\p{Nd}` rather than `[0-9]`, because `getString` formats for the current locale and a `%d` placeholder may then produce digits of another script. `toIntOrNull` understands those digits too, so comparing by value covers both cases.

Take a limit of 5 and suppose the notice reads "You can change your avatar once every 5 days". Today the view receives that sentence as a plain string. With the new code the only digit run is "5", its value equals `days`, and that single character becomes bold and 1.2 times as large. Now suppose a wording that says "Reviews take up to 15 days, next change in 5 days", again with a limit of 5. The first run is "15", which is not equal to 5, so it is skipped and only the later "5" is styled. An `indexOf` search would have picked the second digit of 15.

Some notices will have no matching run. A translation might omit the number, or a pattern might group thousands, so that 1000 is printed as "1,000" and splits into the runs "1" and "000". A negative value does not match either, since the minus sign is not a digit. In all these cases the helper returns the string it was given, and the notice looks as it does today. If a sentence contains the same number twice, only the first occurrence is emphasized, which seems an acceptable limit for one short notice.

Callers need no change. `UserInfoActivity` constructs the dialog, and the constructor's parameters are not involved. The one observable difference beyond the look is that the view's text becomes a styled `CharSequence` when a number is matched. Its characters are identical, so code that reads it through `toString()` gets the same sentence, whereas a direct comparison with a `String` would fail. The header comment describes the notice, so it should mention the emphasis too.

A test should set a limit of 5, open the dialog and check that the notice's `toString()` equals the formatted resource. It should also check that one bold `StyleSpan` and one `RelativeSizeSpan` cover exactly the digits of the count. The mismatch cases, with 15 next to 5 and with no number at all, depend on the wording, so they probably need a substituted string resource.

@@ -1,14 +1,20 @@
 /*
  * Avatar-choice dialog that slides in with a bottom animation. Its constructor inflates the
  * layout, stretches the window to full width, and shows a review-limit notice taken from the
- * cached system user settings. It also wires each clickable row. Uploading a custom avatar,
+ * cached system user settings, with the number of days emphasized. It also wires each clickable
+ * row. Uploading a custom avatar,
  * picking the default or closing only invokes the matching callback that the caller supplied. The
  * regulations row opens the user agreement through the router's web view route.
  */
 package com.torvenix.bamenshenqi.usercenter.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +50,8 @@
                 binding.tvAuditLimitDays.setVisibility(View.GONE)
             } else {
                 binding.tvAuditLimitDays.setVisibility(View.VISIBLE)
-                binding.tvAuditLimitDays.setText(it.getString(R.string.auditing_avatar_limit_days, auditLimitDays))
+                val notice: String = it.getString(R.string.auditing_avatar_limit_days, auditLimitDays)
+                binding.tvAuditLimitDays.setText(emphasizeDays(notice, auditLimitDays))
             }
         }
 
@@ -68,4 +75,30 @@
             onClose.invoke()
         }
     }
+
+    /**
+     * Returns [notice] with the first number equal to [days] set bold and slightly larger, so that
+     * the limit stands out from the sentence around it. The characters themselves do not change.
+     */
+    private fun emphasizeDays(notice: String, days: Int): CharSequence {
+        // Whole runs of digits are compared by value, so 5 is not picked out of 15, and digits of
+        // other scripts match as well.
+        val match: MatchResult? = Regex("\\p{Nd}+").findAll(notice)
+            .firstOrNull { it.value.toIntOrNull() == days }
+        // A wording without the plain number, for example a grouped 1,000, stays unstyled.
+        if (match == null) {
+            return notice
+        }
+        val start: Int = match.range.first
+        val end: Int = match.range.last + 1
+        val styled: SpannableString = SpannableString(notice)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(DAYS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        // Size of the emphasized number relative to the rest of the notice.
+        const val DAYS_TEXT_SCALE: Float = 1.2f
+    }
 }
